The catalog search screen can show content that no longer matches the search field. Answers to an earlier query still arrive after the text has changed, or after the field has been cleared and the placeholder is back. If clearing recent apps finishes while a search is open, the placeholder replaces the results, and later queries no longer take the list back properly. An explicit `reloadSearch` during a search has the same effect. The list should only ever show the current query's results or the placeholder, and nothing should arrive from a search after its view is destroyed.

The screen has one recycler and two sources that write to it: the cached placeholder stream and the paged search. The presenter switches between them with `searchActive`, but that flag covers only part of the switch. The placeholder side is handled properly in one direction, because starting a search calls `cancelPlaceholderSubscription` before the helper is bound. Nothing equivalent exists for search requests.

In `onNewData` each observable is subscribed and passed to `disposeOnDetach`, and that is the only handle kept on it. So a request started for one query lives until it finishes or the presenter detaches. `onSearchQueryChanged` calls `searchHelper.reload()` on every non-blank change, which means that several requests can be running while somebody types, and whichever answers last wins.

Take the input "ch" followed quickly by "chess". Under the present lines both requests are subscribed. If the answer for "chess" arrives first and the answer for "ch" second, both reach `handleSearchResponse`, and the list ends up with the matches for "ch" under a field that reads "chess". A late failure is just as bad, since `handleSearchError` then runs for a query that nobody is waiting for.

Further pages make it worse. A next-page request for "ch" has `reset` set to false, so its answer is probably appended to the results for "chess" and also moves the helper's paging on with the wrong total. That would mix two queries in one list, which is harder to notice than a full replacement.

Now take "ch" followed by an empty string. The blank branch sets `searchActive` to false and calls `reloadSearch`, which unbinds the helper and subscribes to the placeholder. Unbinding does not touch the subscription made in `onNewData`, so the answer for "ch" still gets to the handler and can cover the placeholder while the field is empty.

The second weakness is that `reloadSearch` does the work of leaving search mode without recording it. Only the blank branch resets `searchActive`. `reloadPlaceholder` also calls `reloadSearch`, and it runs when `sendAppsClearRecents` succeeds, which can be well after the user has begun typing. The placeholder then takes over the screen while `searchActive` is still true. The next non-blank query skips the bind step, because that step is guarded by `!searchActive`, so the helper reloads without being bound and the placeholder subscription stays alive beside it.

I want each mode switch to be one operation that owns everything belonging to it: the flag, the helper binding, the retry listener and the subscriptions. So `enterSearchMode` takes the existing steps for starting a search, and `enterPlaceholderMode` takes the body of `reloadSearch` plus the two missing parts, which are resetting `searchActive` and cancelling the search requests. `reloadSearch` keeps its name and delegates. The activity calls it right after `onViewCreated` and passes every text change to `onSearchQueryChanged`, and both calls keep their meaning.

For the requests themselves I add a second `CompositeDisposable`, `searchRequests`. A single `Disposable` reference like `placeholderDisposable` would do for first pages, but a next-page request may overlap with another one, and then one reference would lose track of the first. The set has to be emptied with `clear()`, not `dispose()`, because a disposed composite immediately disposes anything added to it later and every subsequent search would be dead. Subscriptions still go through `disposeOnDetach`, so the clean-up at detach is unchanged.

An alternative is to remember the query with each request and ignore answers that do not match. That handles "ch" against "chess", but it misses a refresh of the same query, where an old next page could still land after the new first page. It also keeps pointless requests running. Debouncing the input would only make the overlap rarer, not impossible, and it would delay every search, so I leave the timing alone.

The place to cancel superseded requests is `onNewData` when `reset` is true, not `onSearchQueryChanged`. At that point the helper has already handed over the replacement, so there is no moment with the old request gone and nothing in its place. It also covers reloads that the helper starts by itself, such as a retry after an error, which never pass through `onSearchQueryChanged`. When `reset` is false nothing is cancelled, and the request simply joins the current set.

With the new lines, "ch" then "chess" clears the request for "ch" as soon as the observable for "chess" arrives, so only the latter can reach the handlers. "ch" then an empty string clears the set in `enterPlaceholderMode` before the placeholder is subscribed. A blank query while `searchActive` is already false still does nothing, and a string of spaces still counts as blank.

For clearing recents during a search, the cache should still be told to refetch, since its data is out of date. What must not happen is the switch of screens. So `reloadPlaceholder` now enters placeholder mode only when `searchActive` is false. While a search is open, `cancelPlaceholderSubscription` has nothing left to cancel, and the refreshed sections should appear once the field is emptied. This relies on the cache handing its latest state to a new subscriber, which it probably does, since returning from a search already depends on it.

One thing to check is how the helper reacts when an observable it passed out is disposed before it finishes. I expect no trouble, because `reload()` is already called today while earlier requests are unfinished, and detaching presumably disposes running requests too. `onDestroyView` also clears the set, so an answer cannot reach the view between that call and detach.

Tests should drive the API with subjects so that the order of answers is under control. They should pin down that a late "ch" answer or error after "chess" never reaches the view, that an old next page is dropped after a reset while a next page of the current query is still delivered, and that an answer after a blank query leaves the placeholder in place. Two further cases matter: clearing recents during a search refetches the cache without showing the placeholder, and after `reloadSearch` in the middle of a search the next query binds the helper again.

@@ -33,8 +33,9 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * True while the pagination helper is bound to the recycler; it changes only on the switch
-     * between placeholder mode and search mode.
+     * True in search mode, false in placeholder mode. Only enterSearchMode and
+     * enterPlaceholderMode write it, together with the helper binding, the retry listener and the
+     * subscriptions that belong to the mode.
      */
     private var searchActive = false
     /**
@@ -44,10 +45,15 @@
     private lateinit var searchHelper: PaginationHelper
     private val searchDataProvider by lazyUnsafe { SearchDataProvider() }
     /**
-     * Kept apart from the composite so that only the placeholder stream can be disposed, leaving
-     * search requests running.
+     * Kept apart from the shared composite so that the placeholder stream can be stopped on its
+     * own when a search starts.
      */
     private var placeholderDisposable: Disposable? = null
+    /**
+     * Requests of the current search only: its first page and any further pages. It is emptied
+     * with clear and never disposed, because the same instance serves every later search.
+     */
+    private val searchRequests = CompositeDisposable()
 
     override fun openApp(
         appItem: SectionAppItem,
@@ -67,7 +73,8 @@
 
     override fun clearRecentApps() {
         // Once the server clears recents, the placeholder is fetched again so the recents section
-        // reflects it; failures are only logged.
+        // reflects it; failures are only logged. The answer may come after a search has started,
+        // in which case reloadPlaceholder leaves the search results on screen.
         superappApi.app.sendAppsClearRecents()
             .subscribe(
                 { reloadPlaceholder() },
@@ -82,6 +89,8 @@
 
     override fun onDestroyView() {
         super<Presenter>.onDestroyView()
+        // An answer that arrives between here and onDetach must not reach the destroyed view.
+        searchRequests.clear()
         searchHelper.unbind()
     }
 
@@ -104,24 +113,32 @@
             // Only the switch out of search mode restores the placeholder; a blank query while
             // already inactive does nothing.
             if (searchActive) {
-                searchActive = false
-                reloadSearch()
-            }
-        } else {
-            // Set before reload so the provider's next request carries the new text.
-            searchDataProvider.query = query
-            if (!searchActive) {
-                searchActive = true
-                // The placeholder stream is stopped so a late emission cannot overwrite the search
-                // results, and its retry listener is cleared before the helper takes the recycler.
-                cancelPlaceholderSubscription()
-                view.searchRecycler.setOnReloadRetryClickListener(null)
-                val searchRecycler = view.searchRecycler
-                searchHelper.bind(searchRecycler)
-            }
-            // Runs on every non-blank change, restarting at offset 0 for the new text.
-            searchHelper.reload()
-        }
+                enterPlaceholderMode()
+            }
+            return
+        }
+        // Set before reload so the provider's next request carries the new text.
+        searchDataProvider.query = query
+        if (!searchActive) {
+            enterSearchMode()
+        }
+        // Runs on every non-blank change, restarting at offset 0 for the new text. The provider
+        // cancels the requests of the previous text once the helper hands it the new one.
+        searchHelper.reload()
+    }
+
+    /**
+     * Hands the recycler over from the placeholder stream to the pagination helper. It starts no
+     * request itself: the caller sets the query before and reloads the helper afterwards.
+     */
+    private fun enterSearchMode() {
+        searchActive = true
+        // The placeholder stream is stopped so a late emission cannot overwrite the search
+        // results, and its retry listener is cleared before the helper takes the recycler.
+        cancelPlaceholderSubscription()
+        val searchRecycler = view.searchRecycler
+        searchRecycler.setOnReloadRetryClickListener(null)
+        searchHelper.bind(searchRecycler)
     }
 
     override fun onViewCreated() {
@@ -137,7 +154,20 @@
     }
 
     override fun reloadSearch() {
+        enterPlaceholderMode()
+    }
+
+    /**
+     * Hands the recycler over from the pagination helper to the placeholder stream. It is safe to
+     * call in either mode: in placeholder mode it only renews the subscription.
+     */
+    private fun enterPlaceholderMode() {
+        // Reset here, not by the callers, so that the next query always binds the helper again.
+        searchActive = false
         searchDataProvider.query = ""
+        // Unbinding alone does not stop requests that are already running, and their late answers
+        // would cover the placeholder.
+        searchRequests.clear()
         searchHelper.unbind()
         cancelPlaceholderSubscription()
         // Each state from the cache stream (Loading, Success, Failure) is shown through
@@ -174,13 +204,16 @@
     private fun emptyPlaceholderText(): CharSequence = view.context.getString(R.string.vk_search_empty)
 
     /**
-     * The old subscription is dropped first, the cache is asked to refetch, and then reloadSearch
-     * subscribes again.
+     * The old subscription is dropped first, the cache is asked to refetch, and then
+     * enterPlaceholderMode subscribes again. During a search only the cache is refreshed; the
+     * subscription follows when the query becomes blank.
      */
     private fun reloadPlaceholder() {
         cancelPlaceholderSubscription()
         VKAppsCatalogSearchCache.reloadPlaceholder()
-        reloadSearch()
+        if (!searchActive) {
+            enterPlaceholderMode()
+        }
     }
 
     inner class SearchDataProvider : PaginationHelper.PagedDataProviderWithOffset<AppsSearchResponse> {
@@ -191,6 +224,11 @@
             reset: Boolean,
             helper: PaginationHelper
         ) {
+            if (reset) {
+                // A reset replaces the whole list, so neither a first page nor a further page
+                // requested before it may still be delivered.
+                searchRequests.clear()
+            }
             // Errors are logged here and then shown to the user by handleSearchError.
             observable.doOnError(WebLogger::e)
                 .subscribe(
@@ -199,6 +237,7 @@
                     },
                     ::handleSearchError
                 )
+                .also { searchRequests.add(it) }
                 .also { disposeOnDetach(it) }
         }
 
